A payment card should act on the item it is showing. Today a tap looks the item up again in the list by adapter position. If the list has just changed and the cards are not yet laid out again, that lookup can throw or pick a different item from the one on screen. Make the tap report and open the displayed item. Rework emblem rendering in the same pass: both emblems should follow one set of rules, and a card without emblems should not load emblem backgrounds. Card appearance and analytics arguments should otherwise stay as they are.

The card has two halves that do not agree on where its data comes from. `onBindViewHolder` reads `items?.get(position)` and fills the views from that object. The click listener then ignores that object and goes back to `items` with `adapterPosition`, once for the analytics call and once more for the deeplink. Between the bind and the tap the list may have changed, so the second lookup is a fresh question with possibly a different answer.

The worst answer is an exception. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current adapter position. That happens between `notifyDataSetChanged` and the next layout pass, or when the card's own item has just been removed. The safe call in `items?.get(adapterPosition)` only covers a null list, so a non-null list receives `get(-1)` and throws an index exception.

A concrete case makes this clear. Suppose the list holds A, B and C, `notifyDataSetChanged` has just been called, and the user taps B before the next layout. With the present lines `position` still yields 1, but `adapterPosition` is -1, so evaluating the deeplink argument throws before `trackDynamicCard` even runs. With the new lines the holder still refers to B, so the event carries position 1 and B's deeplink, and `DeeplinkRouter.openDeeplink` receives that same deeplink.

The quieter failure is a wrong item. The `PaymentCardsViewHolder` code passes `data?.cards` straight into this adapter, so the adapter works on the caller's own list rather than a copy. If that list were changed in place without a notification, the card would still show the old item while a tap opened whatever now sits at that index. I do not know that any caller does this, but the adapter can be made independent of it cheaply.

My answer is to let the holder remember what it was bound to. `onBindViewHolder` stores the item in `holder.boundItem`, and the listener reads `boundItem?.deeplink` once into a local that serves both the analytics call and the navigation. What the user sees, what gets reported and what gets opened then all come from one object. A caller who changes the list silently would notice one difference: the tap now follows the displayed card until it is bound again.

The obvious alternative is to compare `adapterPosition` with `NO_POSITION` and return early. That stops the exception, but it also swallows a tap on a card that is plainly on screen, and it does nothing about a list that changed without notification. Installing a new listener on every bind, capturing the item, would also work. However, the listener is currently created in the holder's `init`, and keeping it there avoids an allocation per bind.

The assignment to `boundItem` has to sit outside the `item?.let` block. The element type is declared non-null, but the existing code treats the item as nullable, and a list filled by a parser could probably still contain a null entry. In that case the `let` body is skipped, and a recycled holder would keep the reference from an earlier bind if the assignment were inside. Setting it unconditionally means a tap on such a card reports a null deeplink and opens nothing, which is what the present lookup does as well.

For the position sent to analytics I use `layoutPosition` instead of `position`. The two return the same value in `RecyclerView.ViewHolder`, and `position` is deprecated because its name does not say which position it means. The layout position is also the right one to pair with a bound item, since both describe the card as last laid out. `adapterPosition` would reintroduce -1 in exactly the window I care about.

The other half of the rework is the emblems. The present code contains two blocks that differ only in the view, the model field and the shape variable, and it loads both shapes before it knows whether either emblem will be shown. I want one private function, `bindEmblem`, which takes the view, the text and the two colors. The visibility rule then exists once, and the two emblems cannot drift apart.

The function takes plain values rather than the emblem model object. The colors are passed beside a string default today, so nullable strings are the natural parameter types, though the model's declarations should confirm that when this compiles. Passing values also means a missing footer or a missing emblem simply arrives as a null text, and `orEmpty` sends that to the hidden branch together with an empty string.

Take a footer whose first emblem has the text "Due" and whose second emblem is absent. The present lines call `CommonUtils.loadDrawable` twice, color one shape, and leave the second unused while `emblem2` is set to `GONE`. The new lines call it once, inside the branch that shows "Due", and return early for `emblem2`. A card with no footer goes from two calls to none, and its two emblem views are still hidden.

I keep a separate `loadDrawable` call for each visible emblem instead of sharing one shape. The two emblems can have different `bgColor` values, and `setDrawableBackgroundColor` probably tints the drawable it receives. With a shared instance the second color could overwrite the first, so one call per visible emblem is the cautious choice.

The fallback "#F5A623" becomes the constant `DEFAULT_EMBLEM_COLOR`, still used for both text and background. That pairing looks questionable, because an emblem that has text but neither color would probably be drawn amber on amber. Choosing a different fallback is a visual decision, though, and this work is meant to leave the appearance of the cards alone, so the value stays.

Tests should first pin down the tap: bind three items, call `notifyDataSetChanged`, click the second card before layout, and check that the second item's deeplink is both reported and opened with position 1. Another should change the backing list without notifying and expect the displayed item to win. For the emblems, one holder should be bound first to an item with both texts and then to an item without a footer, with both views expected to be `GONE` and no drawable loaded in the second bind. A last case should rebind a used holder to a null entry and check that a click opens nothing.

@@ -3,8 +3,8 @@
  * footer heading pairs and up to two colored emblems. A title can be supplied through setTitle
  * after construction. getTitle returns that title, or the PAYMENT_CAROUSEL_CARDS enum name when it
  * is null or empty. The click listener, installed once per holder, reads getTitle at click time
- * for the analytics event and then opens the clicked item's deeplink. A null item list gives zero
- * items.
+ * for the analytics event and then opens the deeplink of the item the card is showing, even if the
+ * list has changed since that card was bound. A null item list gives zero items.
  */
 package app.wellenia.adapter
 
@@ -33,6 +33,12 @@
      * set after binding still applies to later clicks.
      */
     private var title: String? = null
+
+    private companion object {
+        /** Fallback for both the text and the background of an emblem. */
+        const val DEFAULT_EMBLEM_COLOR = "#F5A623"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): PaymentCarouselViewHolder {
@@ -43,10 +49,9 @@
     override fun onBindViewHolder(holder: PaymentCarouselViewHolder, position: Int) {
         val item = items?.get(position)
 
-        // Both drawables are loaded on every bind, even when the emblems end up hidden, and each
-        // emblem is handed the drawable from its own call.
-        val shape1 = CommonUtils.loadDrawable(R.drawable.shape_rectangle_filled_white_outline_gray_r17,mContext)
-        val shape2 = CommonUtils.loadDrawable(R.drawable.shape_rectangle_filled_white_outline_gray_r17,mContext)
+        // Set even when the entry is null, so that a recycled holder does not keep the item of an
+        // earlier bind and open its deeplink.
+        holder.boundItem = item
         item?.let {
             holder.heading.text = it.heading
             holder.subHeading.text = it.subHeading
@@ -56,31 +61,30 @@
             holder.subHeading1.text = it.footer?.subHeading1
             holder.heading2.text = it.footer?.heading2
             holder.subHeading2.text = it.footer?.subHeading2
-            // orEmpty folds a missing footer, emblem or text into an empty string, so every one of
-            // those cases takes the hidden branch.
-            val emblem1Text = it.footer?.emblem1?.text.orEmpty()
-            // The emblem is only shown when its text is non-empty; otherwise it is hidden so a
-            // recycled holder does not keep the visibility an earlier item set.
-            if (emblem1Text.isNotEmpty()){
-                holder.emblem1.visibility = View.VISIBLE
-                holder.emblem1.text = emblem1Text
-                // The same default color string is passed for both the text and the background.
-                ViewUtils.setTextColorSafe(holder.emblem1,it.footer?.emblem1?.color,"#F5A623")
-                ViewUtils.setDrawableBackgroundColor(shape1, holder.emblem1,it.footer?.emblem1?.bgColor,"#F5A623")
-            } else {
-                holder.emblem1.visibility = View.GONE
-            }
-            // Mirrors emblem1 but uses shape2 and the emblem2 fields.
-            val emblem2Text = it.footer?.emblem2?.text.orEmpty()
-            if (emblem2Text.isNotEmpty()){
-                holder.emblem2.visibility = View.VISIBLE
-                holder.emblem2.text = emblem2Text
-                ViewUtils.setTextColorSafe(holder.emblem2,it.footer?.emblem2?.color,"#F5A623")
-                ViewUtils.setDrawableBackgroundColor(shape2, holder.emblem2,it.footer?.emblem2?.bgColor,"#F5A623")
-            } else {
-                holder.emblem2.visibility = View.GONE
-            }
+            val emblem1 = it.footer?.emblem1
+            bindEmblem(holder.emblem1, emblem1?.text, emblem1?.color, emblem1?.bgColor)
+            val emblem2 = it.footer?.emblem2
+            bindEmblem(holder.emblem2, emblem2?.text, emblem2?.color, emblem2?.bgColor)
         }
+    }
+
+    /**
+     * Shows the emblem only when its text is non-empty; a missing footer, emblem or text arrives
+     * here as null. Otherwise the view is hidden, so a recycled holder does not keep the visibility
+     * an earlier item set.
+     */
+    private fun bindEmblem(emblemView: TextView, text: String?, color: String?, bgColor: String?) {
+        val emblemText = text.orEmpty()
+        if (emblemText.isEmpty()) {
+            emblemView.visibility = View.GONE
+            return
+        }
+        emblemView.visibility = View.VISIBLE
+        emblemView.text = emblemText
+        ViewUtils.setTextColorSafe(emblemView, color, DEFAULT_EMBLEM_COLOR)
+        // Each visible emblem is handed the drawable from its own call, as the colors can differ.
+        val shape = CommonUtils.loadDrawable(R.drawable.shape_rectangle_filled_white_outline_gray_r17, mContext)
+        ViewUtils.setDrawableBackgroundColor(shape, emblemView, bgColor, DEFAULT_EMBLEM_COLOR)
     }
 
     fun setTitle(title: String?) {
@@ -101,6 +105,9 @@
     override fun getItemCount() = items?.size ?: 0
 
     inner class PaymentCarouselViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** The item this card is showing; null before the first bind or for a null entry. */
+        internal var boundItem: ListingWithoutFilterItemModel? = null
+
         val heading: TextView = itemView.findViewById(R.id.heading)
         val subHeading: TextView = itemView.findViewById(R.id.subHeading)
         val heading1: TextView = itemView.findViewById(R.id.heading1)
@@ -113,14 +120,16 @@
             val threedotslayout: LinearLayout = itemView.findViewById(R.id.ll_threedots)
             itemView.setOnClickListener {
                 val title = getTitle()
-                // The cta argument is null here; the item's deeplink, looked up by adapterPosition
-                // at click time, is passed instead.
-                CleverTapEvents.trackDynamicCard(mContext, position, title,
+                // Taken from the bound item, not from the list: adapterPosition is NO_POSITION
+                // while a list change is waiting for the next layout.
+                val deeplink = boundItem?.deeplink
+                // The cta argument is null here; the item's deeplink is passed instead.
+                CleverTapEvents.trackDynamicCard(mContext, layoutPosition, title,
                     null,
-                    items?.get(adapterPosition)?.deeplink
+                    deeplink
                 )
-                // Opens nothing when the list, the item or its deeplink is null.
-                items?.get(adapterPosition)?.deeplink?.let {
+                // Opens nothing when the item or its deeplink is null.
+                deeplink?.let {
                     DeeplinkRouter.openDeeplink(mContext, it)
                 }
             }
